The bridge command queue drops or fails page messages in many places without leaving a useful trace. When a batch fails to parse, the warning shows only the raw queue, not the error or how far it got. Skipped messages, non-"call" types, refused calls, appInfo calls that cannot be answered and failures to read the page host all pass silently. A processing failure is logged without saying which function it was. Make each of these outcomes show up in the log with enough context (function, callback id, position, cause) to explain what the page saw.

The queue's job is to decode a Base64 batch into messages, post each one, and later decide whether to act on it. Almost every way a message can fail to reach a plugin is currently invisible, or leaves only a vague trace. When something goes wrong on a page, the log cannot tell you which of these paths was taken.

Start with parseMsgQueue. A missing "__msg_type" makes getString throw, and so does a bad Base64 string or malformed JSON. All of these land in one catch that logs "failed to parse jsbridge msg queue " plus the queue. The exception itself is thrown away. Nothing says whether the failure came before the first message or partway through. Messages before the failure are already posted and will run, so the position matters. Without it you cannot tell which calls in a batch ran and which did not. The loop index lives inside the try, so I hoist an index (starting at -1), a posted count and a skipped count above it. The catch can then report them.

Take a queue that decodes to an array whose first object is a "call" to "share" with callback id "cb1", and whose second object has only "func": "toast". Under the present lines, the first message is posted and the second throws on getString. The log then shows only the prefix and the queue. Under the new lines the warning still begins with the same prefix and the queue. It then adds "at message index 1 after posting 1 messages: " and the exception. If decoding fails before the loop starts, the index is still -1, and the text says "before the first message" instead of a misleading index.

The same loop silently skips messages with an empty type or func. I add a debug line for each skip that names the index and both fields. After the loop, a debug summary gives the total, posted and skipped counts. The existing comments about skipping and about a failure ending the batch stay true, so they need no change.

In handleMsg, the catch around processJsMsg logs only the exception. It then answers with result code 0 when there is a callback id. The function name is the most useful fact here, and it is missing. I move the cast of msg.obj above the warning so the message can include func and callback_id. When there is no callback id, the page gets nothing. So I add a debug line in that branch saying the failure was not reported to the page. I also update the comment, because "stays silent" would no longer be accurate; the failure is now logged.

processJsMsg has three quiet outcomes. First, the try around Uri.parse and getHost swallows every exception. This happens, for example, when getUrl returns null, and the host check then ends up false. I log that at debug level with the func and the exception. I deliberately leave the URL out, since page URLs can carry query data I do not want in logs. Second, an appInfo call without a callback id is dropped. I give that if braces and an else that warns. Third, a refusal sends "JSB_NO_PERMISSION" back to the page and never logs anything on the native side. I add a warning naming the func and the host that was read.

For a second example, suppose a page whose host does not pass UrlHelper calls a function that appears only in the protected list, with callback id "cb2". Today the page gets code 0 with "ret" set to "JSB_NO_PERMISSION", and the log is empty. With the change, the same result is sent, and a warning says the func was refused for that host because the host is not trusted and the func is not public.

Two more branches in processJsMsg need attention. Messages whose type is not "call" fall out of the outer if and do nothing. I add an else with a debug line naming the type and func. Just before processor.processJsMsg, I add a debug line with the func and callback id. Together with the parse summary, this lets someone match a posted message to an actual dispatch.

getAppInfo has two silent spots. The feature-list build sets mFeatureListInited before its try, and the catch is empty. If building the public or protected list throws, supportList stays partial for the life of the instance with no sign of why. I log a warning with the number of entries kept and the exception. When no AppInfoGetter is configured, the callback is never answered. I add a warning naming the callback id just before the existing null check, and extend the comment to say the drop is now logged. The existing if stays as it is, so the response path is untouched. I log neither device_id nor user_id, so nothing in the log depends on isValidDomain.

I considered passing the throwable to the logger instead of concatenating it. The file only ever calls RNLogger.d and RNLogger.w with a single string. I keep to that and append the exception's string form, as the existing handleMsg warning already does. For the same reason I keep the current choice of levels: debug for expected, routine outcomes (skips, dispatches, non-call types, host lookup failures), and warn for anything that leaves a page call unanswered or refused.

None of this changes behaviour. The same messages are posted in the same order, and the same PluginResult values are sent for the same cases. The batch still ends at the first bad message, and the original warning prefix is kept so existing log searches still match. The callers that create the queue, read its processor and feed it msgQueue strings get exactly what they get today. One cost is that a large batch produces a few more debug lines, but that sits alongside the existing debug dump of the whole decoded JSON, so it is modest.

A test should pin down the parse failure cases: a batch failing at index 1 reports index 1 and one posted message, and a non-Base64 queue reports "before the first message". It should also check that a refused call still sends code 0 with "JSB_NO_PERMISSION" and now produces one warning. An appInfo call without a callback id should send nothing and log once. A processing exception for a message without a callback id should still send nothing, but now logs the func.

@@ -66,6 +66,11 @@
     }
 
     public void parseMsgQueue(String queue) {
+        // Progress through the batch is tracked outside the try so that a failure can say where
+        // it stopped and how much of the batch had already been posted.
+        int index = -1;
+        int posted = 0;
+        int skipped = 0;
         try {
             JsMsg msg;
             // The queue is Base64 without line wraps of a JSON array of message objects. A decode
@@ -75,6 +80,7 @@
             RNLogger.d(json);
             JSONArray messages = new JSONArray(json);
             for (int i = 0, length = messages.length(); i < length; i++) {
+                index = i;
                 JSONObject jsonMessage = messages.getJSONObject(i);
                 msg = new JsMsg();
                 // getString throws when "__msg_type" is missing, which also ends the whole batch.
@@ -89,10 +95,19 @@
                     Message mess = mHandler.obtainMessage(JS_MSG);
                     mess.obj = msg;
                     mHandler.sendMessage(mess);
-                }
-            }
+                    posted++;
+                } else {
+                    skipped++;
+                    RNLogger.d("skipping jsbridge msg at index " + i + " without type or func: type="
+                            + msg.type + ", func=" + msg.func);
+                }
+            }
+            RNLogger.d("parsed jsbridge msg queue: " + messages.length() + " messages, " + posted
+                    + " posted, " + skipped + " skipped");
         } catch (Exception e) {
-            RNLogger.w("failed to parse jsbridge msg queue " + queue);
+            String position = index < 0 ? "before the first message" : "at message index " + index;
+            RNLogger.w("failed to parse jsbridge msg queue " + queue + " " + position + " after posting "
+                    + posted + " messages: " + e);
         }
     }
 
@@ -105,14 +120,18 @@
                         try {
                             this.processJsMsg((JsMsg) msg.obj);
                         } catch (Exception e) {
-                            RNLogger.w("failed to process jsbridge msg " + e);
                             JsMsg jsMsg = (JsMsg) msg.obj;
+                            RNLogger.w("failed to process jsbridge msg func=" + jsMsg.func + ", callback_id="
+                                    + jsMsg.callback_id + ": " + e);
                             // Without a callback id there is no way to address the page, so the
-                            // failure stays silent.
+                            // failure is only logged.
                             if (!TextUtils.isEmpty(jsMsg.callback_id)) {
                                 PluginResult result = new PluginResult();
                                 result.setResultCode(0);
                                 new JSCallbackContext(webView, jsMsg.callback_id).sendPluginResult(result);
+                            } else {
+                                RNLogger.d("no callback id for failed jsbridge func " + jsMsg.func
+                                        + ", page is not told of the failure");
                             }
                         }
                     }
@@ -136,6 +155,7 @@
                 // false.
                 isValidDomain = UrlHelper.isValidHost(domain);
             } catch (Exception ex) {
+                RNLogger.d("could not read host of page url for jsbridge func " + msg.func + ": " + ex);
             }
 
             // Only the public list is consulted, so protected functions are refused to other
@@ -145,10 +165,15 @@
             // appInfo skips the permission check; without a callback id it is dropped, since the
             // answer could not be delivered.
             if ("appInfo".equals(msg.func)) {
-                if (!TextUtils.isEmpty(msg.callback_id))
+                if (!TextUtils.isEmpty(msg.callback_id)) {
                     getAppInfo(msg.callback_id, isValidDomain);
+                } else {
+                    RNLogger.w("dropping jsbridge appInfo call without callback id");
+                }
             } else {
                 if (!permission) {
+                    RNLogger.w("refusing jsbridge func " + msg.func + " for host " + domain
+                            + ": host is not trusted and func is not public");
                     PluginResult result = new PluginResult();
                     JSCallbackContext context = new JSCallbackContext(webView, msg.callback_id);
                     result.setResultCode(0);
@@ -158,8 +183,12 @@
                     context.sendPluginResult(result);
                     return;
                 }
+                RNLogger.d("dispatching jsbridge func " + msg.func + " with callback_id " + msg.callback_id
+                        + " to processor");
                 processor.processJsMsg(msg);
             }
+        } else {
+            RNLogger.d("ignoring jsbridge msg of type " + msg.type + " for func " + msg.func);
         }
     }
 
@@ -176,11 +205,16 @@
                     mFeatureList.put(s);
                 }
             } catch (Exception e) {
+                RNLogger.w("failed to build jsbridge supportList, keeping " + mFeatureList.length()
+                        + " entries: " + e);
             }
         }
         AppInfoGetter appInfoGetter = ReactNativeSdk.getConfig().getAppInfoGetter();
         // With no AppInfoGetter configured, nothing is sent and the page's callback is never
-        // answered.
+        // answered; the drop is logged so the unanswered call can be traced.
+        if (appInfoGetter == null) {
+            RNLogger.w("no AppInfoGetter configured, appInfo callback " + callbackId + " is not answered");
+        }
         if (appInfoGetter != null) {
             PluginResult result = new PluginResult();
             result.setResultCode(1);
